A stored ECG record keeps its waveform only as a raw, untyped list, because the list parsed from JSON is set as it is. Anyone who wants to draw or examine the trace must cast each element and guess its number type: it may be an integer, a long, a decimal or a numeric string. They must also check for a list that was never set.

The record should offer the waveform as plain int samples, along with the sample count and the lowest and highest sample for scaling a chart. A missing waveform should read as empty, and an element that is not a number should fail clearly, naming its position.

Today the waveform lives in `OffLineEcgData`, declared as a raw `List`. The field comment explains why: a list parsed from JSON can be set directly. The getter hands back that same reference. The constructor comment warns that the list is null until `setOffLineEcgData` runs, so code that iterates it has to check first. Apart from the setter and getter, the class gives no help with the waveform at all.

That leaves the real work on every consumer. One caller fills the record with `JSON.parseArray(healthEcgVo.getDetails())`. A parser like that probably yields a mix of `Integer`, `Long` or `BigDecimal` elements, depending on the magnitude and format of each value. Anything that plots the trace therefore has to test for null, walk an untyped list, cast each element to some number type and convert it. If one element is, say, a `BigDecimal` where the consumer cast to `Integer`, it fails with a bare `ClassCastException` and no hint of which sample was at fault.

The record is the natural place to hold that knowledge, since it is the one thing that knows the waveform arrives in a loose form. I want a typed view next to the raw one: a sample count, one sample by index, the whole trace as an `int[]`, and the minimum and maximum sample so a chart can pick its vertical scale without a second pass of its own.

I considered changing the field to `List<Integer>` or converting inside the setter. Both would break what the class promises now. The setter takes a raw `List`, and the JSON caller passes whatever the parser produces. Converting in the setter would also change what `getOffLineEcgData` returns, and that getter is documented to return the stored reference so edits through it alter the record. The record is also cached and reloaded by class, so the shape of the stored field should stay exactly as it is. So the raw field, its getter and setter stay untouched, and the typed access is computed from the list on demand.

The conversion lives in one private static helper, `toSample(Object value, int index)`. A `Number` is turned into an int with `intValue()`, which covers `Integer`, `Long`, `Double` and `BigDecimal` in one branch and truncates fractional values toward zero. A `String` is trimmed and parsed with `Integer.parseInt`, because a waveform stored as text is plausible for data that travels as JSON. Anything else, null included, throws `IllegalStateException` with the message "ECG sample <index> is not a number: <value>". The string branch throws the same message when parsing fails and keeps the `NumberFormatException` as the cause. I chose `IllegalStateException` over `IllegalArgumentException` because the caller of the getter passed nothing wrong; the record itself holds bad data.

A missing list is treated as an empty waveform. `getOffLineEcgSampleCount()` returns 0 when `OffLineEcgData` is null and the list size otherwise. `getOffLineEcgSamples()` builds an array of that count, so a null list gives an empty array rather than a `NullPointerException`. This does not change `getOffLineEcgData`, which still returns null, and the constructor comment has to say so: the typed getters treat null as empty while the raw getter does not.

`getOffLineEcgSample(int index)` checks `index < 0 || index >= getOffLineEcgSampleCount()` itself and throws `IndexOutOfBoundsException`, with a message that includes the index and the count. Without that check, a null list would fail with a `NullPointerException` and a non-null one with whatever message the list implementation uses. An explicit check gives the same exception for both cases.

For the extremes, `getOffLineEcgMinSample()` and `getOffLineEcgMaxSample()` each convert the trace through `getOffLineEcgSamples()` and scan it. Both return 0 when there are no samples. I note that in their comments because 0 is also a valid sample value. A chart that needs to tell the two apart can check the count first. The extra conversion per call is cheap for an ECG trace and keeps the record free of any cached state that could go stale after `setOffLineEcgData` or after edits through the returned list.

Take a list holding 512 as an `Integer`, 530 as a `Long`, 498.7 as a `BigDecimal` and the string "505". Today the only access is the raw list, and a consumer casting to `Integer` fails at the second element. With the new getters, the count is 4 and `getOffLineEcgSamples()` gives {512, 530, 498, 505}. The minimum is 498 and the maximum is 530, and `getOffLineEcgSample(2)` is 498. Take instead a record built with the no-argument constructor and never given a waveform: `getOffLineEcgData()` is still null, the count is 0, the sample array is empty, and the minimum and maximum are both 0. `getOffLineEcgSample(0)` throws `IndexOutOfBoundsException`. A list holding just "x" gives a count of 1, and asking for the samples throws `IllegalStateException` with "ECG sample 0 is not a number: x".

The comments need to follow the change. The class header gains a sentence saying the waveform can also be read as int samples. The field comment says which element types are accepted. The getter comment points out that `getOffLineEcgSamples` returns a separate copy, unlike the stored reference. Nothing else in the class changes: the other nine values, their accessors and their defaults stay as they are. Every existing use, including the JSON setter call, the listener callback and the index getters read back from the cache, behaves the same.

A test should pin down the following. Mixed `Integer`, `Long`, `BigDecimal` and numeric string elements convert to the expected ints, with fractions truncated. A null list and an empty list both give a count of 0, an empty array and extremes of 0. Out-of-range indexes, including -1 and the count itself, throw `IndexOutOfBoundsException`. A null or non-numeric element throws `IllegalStateException` naming its index. Changing the returned array leaves the record's list unchanged.

@@ -2,7 +2,7 @@
  * Holds one stored ECG record: the waveform, its date as a string, heart rate, blood pressure and
  * five health indexes. It has the same numbers as EcgInfo under an OffLine prefix, but no contact
  * flags. All values come in through setters; unset numbers read 0, and the list and date read
- * null.
+ * null. The waveform can also be read as plain int samples, whatever number types the list holds.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -14,7 +14,8 @@
 public class OffLineEcgInfo {
     /**
      * One stored ECG record. OffLineEcgData is the waveform as a plain list, so a list parsed
-     * from JSON can be set as it is.
+     * from JSON can be set as it is. Its elements may be any Number or numeric String; the
+     * sample getters turn them into ints.
      */
     private List OffLineEcgData;
     private String OffLineEcgDate;
@@ -29,14 +30,15 @@
 
     /**
      * No field is initialised here, so getOffLineEcgData returns null until setOffLineEcgData
-     * runs, and code that iterates it must check for that.
+     * runs, and code that iterates it must check for that. The sample getters treat a null list
+     * as an empty waveform instead.
      */
     public OffLineEcgInfo() {
     }
 
     /**
      * Returns the stored reference, not a copy, so edits through the returned list alter this
-     * record.
+     * record. getOffLineEcgSamples gives a separate int copy instead.
      */
     public List getOffLineEcgData() {
         return OffLineEcgData;
@@ -46,6 +48,74 @@
         OffLineEcgData = offLineEcgData;
     }
 
+    /**
+     * Number of waveform samples, 0 when no waveform is set.
+     */
+    public int getOffLineEcgSampleCount() {
+        return OffLineEcgData == null ? 0 : OffLineEcgData.size();
+    }
+
+    /**
+     * One waveform sample as an int. Throws IndexOutOfBoundsException when index is outside
+     * 0 to getOffLineEcgSampleCount() - 1, and IllegalStateException when the element there
+     * is not a number.
+     */
+    public int getOffLineEcgSample(int index) {
+        int count = getOffLineEcgSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("ECG sample index " + index + ", count " + count);
+        }
+        return toSample(OffLineEcgData.get(index), index);
+    }
+
+    /**
+     * The whole waveform as a new int array, empty when no waveform is set. Changing the
+     * array does not change this record.
+     */
+    public int[] getOffLineEcgSamples() {
+        int count = getOffLineEcgSampleCount();
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = toSample(OffLineEcgData.get(i), i);
+        }
+        return samples;
+    }
+
+    /**
+     * Smallest waveform sample, for scaling a chart. Returns 0 when no waveform is set, so
+     * check getOffLineEcgSampleCount() when 0 could also be a real sample.
+     */
+    public int getOffLineEcgMinSample() {
+        int[] samples = getOffLineEcgSamples();
+        if (samples.length == 0) {
+            return 0;
+        }
+        int min = samples[0];
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] < min) {
+                min = samples[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest waveform sample, for scaling a chart. Returns 0 when no waveform is set.
+     */
+    public int getOffLineEcgMaxSample() {
+        int[] samples = getOffLineEcgSamples();
+        if (samples.length == 0) {
+            return 0;
+        }
+        int max = samples[0];
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] > max) {
+                max = samples[i];
+            }
+        }
+        return max;
+    }
+
     public String getOffLineEcgDate() {
         return OffLineEcgDate;
     }
@@ -117,4 +187,22 @@
     public void setOffLineHealtHeartIndex(int offLineHealtHeartIndex) {
         OffLineHealtHeartIndex = offLineHealtHeartIndex;
     }
+
+    /**
+     * Turns one waveform element into an int. Numbers are truncated with intValue, strings are
+     * parsed after trimming, and anything else, null included, is rejected with its index.
+     */
+    private static int toSample(Object value, int index) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ECG sample " + index + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalStateException("ECG sample " + index + " is not a number: " + value);
+    }
 }
